Text-to-speech is unreliable when several texts arrive close together. Every tts action throws away the speech engine and builds a new one. So in a request like "tts=Hallo|tts=Welt" only the last text is spoken, and anything still being spoken is cut off. There is also no way to choose the voice: the language, speech rate and pitch are always the engine defaults.

Speech should start from one engine that stays alive. Texts that arrive before the engine is ready should be kept, and texts should be spoken in the order they arrive. An action should be able to add optional lang, rate, pitch and queue=flush parts after the text.

Today createActionTTS stores the text in the single field ttsText. It then shuts down whatever engine is in tts and assigns a new TextToSpeech with an anonymous listener. That listener speaks ttsText with QUEUE_FLUSH once init succeeds, and only if the engine is not already speaking. Init is asynchronous, so this design has a window in which the text lives only in ttsText, which anything can overwrite.

Take "tts=Hallo|tts=Welt". The first action sets ttsText to "Hallo", shuts down the constructor's engine and builds engine A. The second sets ttsText to "Welt", shuts down A before it has finished initialising and builds B. B's listener speaks "Welt". If A's listener ever fires, it reads the field tts, which is B, and ttsText, which is "Welt". "Hallo" is never spoken. Even with a pause between the actions, the shutdown on every action ends any speech still in progress, and every text pays for a full engine start.

The constructor already builds an engine with this object as its listener. However, onInit only speaks the empty ttsText and is otherwise wasted. close() also calls shutdown twice on the same engine. The natural fix is to keep that one engine for the object's lifetime and make onInit the point where it becomes ready. Requests that come in before that go into a pending list. Requests that come in afterwards are spoken at once. I could instead keep building engines and chain them, but that keeps the start cost and the shutdown races for no gain.

Speaking in order means switching from QUEUE_FLUSH to QUEUE_ADD by default. That is a visible change: a new text now waits for the current one instead of cutting it off. To keep interrupting possible, I add an optional "queue=flush" part that uses QUEUE_FLUSH. An empty text with queue=flush then works as a way to silence the engine, which roughly matches what an empty tts action does today through the shutdown.

For the voice settings I want "lang=", "rate=" and "pitch=" parts after the text, separated by '&' like the UPnP actions. returnActionText cannot read optional keys. With "tts=Hallo" and the key "lang=", indexOf gives -1, so pointer is indexOf("&", -1), which is -1. The condition is false, and the result is substring(4), which is "Hallo". So a missing key returns a piece of the action instead of nothing. I add returnParamText, which splits on '&', skips the first part (the "tts=" text itself), and returns the trimmed value of the part that starts with the name and '='. If there is no such part it returns "". returnActionText stays as it is, because many other handlers rely on it, and the text itself is still read with it, so it still ends at the first '&'.

Language values may come as "de", "de-DE" or "de_DE". parseLocale splits on '-' or '_' and builds a Locale from one or two parts. It returns null for an empty value, or for something like "-", which splits into no usable parts. Before setting a locale, speakTts asks isLanguageAvailable. If the result is below LANG_AVAILABLE, it logs the problem and falls back to the default locale. Otherwise an unsupported language would leave the engine in whatever language the previous request chose.

That default is the engine's own language, read once in onInit through getLanguage and kept in ttsDefaultLocale. A request without "lang=" goes back to it, so one request's language does not carry over into the next. getLanguage can return null, and in that case no language is set. Rate and pitch are handled the same way. Each request sets both, with 1.0 when the part is missing, so an earlier "rate=2" does not linger. The values go through parseSpeechValue, which logs a NumberFormatException or a value that is not above zero or is infinite, and then uses 1.0. NaN fails the "above zero" test and also gets 1.0. As far as I know, the engine takes rate, pitch and language when speak is called. So setting them just before each speak call should apply them per utterance even with QUEUE_ADD, but that probably still has to be checked on a real engine.

Threading matters now. onInit arrives on the main thread, while actions probably come from the HTTP and UDP service threads. So the pending list, ttsReady and ttsInitFailed are all read and written inside a block synchronised on ttsPending. speakTts is called only with that lock held, from either side, so a queued request and a new request cannot interleave their setLanguage and speak calls. Java monitors are re-entrant, so onInit can still take the lock even if the engine happens to report on the thread that is building it.

Init can fail. In that case onInit logs the status, clears the pending list (those texts cannot be spoken) and sets ttsInitFailed. The next tts action sees the flag, shuts the failed engine down, builds a fresh one with this as listener, and queues its request for the new onInit. I do not rebuild when tts is null, because only close() sets it to null. A tts action after close is logged and dropped instead of creating an engine nobody will release. onInit also checks for a null tts and just clears the list, in case close() ran before the engine reported.

close() now stops and shuts down the engine once, sets it to null and clears the list, all under the lock. The stop before shutdown is kept, so speech in progress still ends first. The constructor comment and the header comment are updated to describe the new lifetime. The ttsText field goes away, because it is private and nothing else reads it. The anonymous listener and its isSpeaking check go away with it, since the queue makes "skip if speaking" unnecessary.

The new per-request state is a small private static class, TtsRequest, holding text, locale, rate, pitch and the flush flag. It is built in full before the lock is taken, so the lock is held only for the queue or speak step. The new code needs ArrayList, List and Locale from the standard library, so those imports are added.

With "tts=Guten Morgen&lang=en-GB&rate=0.8", today the text is "Guten Morgen" and the rest is ignored. With the change, the text is still "Guten Morgen", the locale is Locale("en", "GB"), the rate is 0.8, the pitch is 1.0 and the queue mode is QUEUE_ADD. With "tts=Hallo|tts=Welt" sent before the engine is ready, both requests are held in the list and spoken as "Hallo" then "Welt" from onInit. Sent after it is ready, they are queued on the engine in that order.

waitTime is not touched. It stays at the 3000 reset for tts actions, and the track, party and UPnP paths are unchanged. The other tts input rules also stay: the prefix routing in createActions, the decoding in createActionArray, and the text ending at the first '&'.

A test should pin down several things. Two tts actions issued before onInit should both be spoken, in order. A missing or invalid rate or pitch should give 1.0. "lang=de_DE" and "lang=de-DE" should give the same locale. "queue=flush" should use QUEUE_FLUSH. A failed init should cause the next action to build a new engine. Robolectric's text-to-speech shadow probably records the last spoken text, which should be enough for the ordering case.

@@ -6,7 +6,9 @@
  * send broadcast intents (UPnP, party, camera, Tasker). The MediaPlayer, TextToSpeech and
  * PowerManager are created in the constructor and released in close(). The static UPnP fields are
  * filled by the two parser methods and read straight afterwards by the matching senders, and
- * waitTime is reset for each action and lengthened by playback.
+ * waitTime is reset for each action and lengthened by playback. One TextToSpeech engine is kept for
+ * the object's lifetime; speech requests that arrive while it is still initialising are queued and
+ * spoken in arrival order once it is ready, each with its own language, rate and pitch.
  */
 package com.dalvitro.mediaplayer.service;
 
@@ -32,6 +34,9 @@
 import com.dalvitro.util.TextEnDeCoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceMethods implements TextToSpeech.OnInitListener{
 
@@ -49,10 +54,25 @@
     //  Simple TTS 
     private TextToSpeech tts = null;
     /**
-     * Text spoken when a TextToSpeech engine finishes initialising; createActionTTS sets it just
-     * before it creates a new engine.
-     */
-    private String ttsText = "";
+     * Speech requests that arrive before the engine has finished initialising. onInit speaks them
+     * in arrival order. Access is synchronised on the list itself, because onInit runs on the main
+     * thread while actions usually arrive on a service thread.
+     */
+    private final List<TtsRequest> ttsPending = new ArrayList<TtsRequest>();
+    /**
+     * True once the current engine reported SUCCESS in onInit; guarded by ttsPending.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True if the current engine reported a failure; the next tts action then builds a new one.
+     * Guarded by ttsPending.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * Language the engine had after initialising; a request without a "lang=" part goes back to
+     * it. May stay null if the engine reports none.
+     */
+    private Locale ttsDefaultLocale = null;
     /**
      * Static, so the value is shared by all instances and kept from one request to the next; a
      * request without a friendly-name part reuses the last one parsed.
@@ -103,8 +123,8 @@
 		// and it does not loop, so each track plays once.
 		mp = new MediaPlayer();
 		mp.setLooping(false);
-		// Registers this object as the listener, so onInit speaks ttsText, which is still empty at
-		// this point.
+		// Registers this object as the listener. The engine is kept until close(); onInit marks it
+		// ready and speaks any requests that arrived during initialisation.
 		tts = new TextToSpeech(context, this);
 		pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	}
@@ -113,17 +133,19 @@
 	 * Object bereinigen
 	 */
 	public void close() {
-		// The engine is stopped before shutdown so any speech in progress ends first.
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
+		// The engine is stopped before shutdown so any speech in progress ends first. Texts still
+		// waiting for initialisation are dropped.
+		synchronized (ttsPending) {
+			if (tts != null) {
+				tts.stop();
+				tts.shutdown();
+				tts = null;
+			}
+			ttsPending.clear();
+			ttsReady = false;
 		}
 		if (handler != null) {
 			handler = null;
-		}
-		if (tts != null) {
-			tts.shutdown();
-			tts = null;
 		}
 		if (pm != null) {
 			pm = null;
@@ -804,31 +826,107 @@
      * @param action
      */
     private void createActionTTS(String action) {
-    	// ttsText is read only when the new engine finishes initialising, so a later tts action
-    	// that comes before then replaces the text to be spoken.
-    	ttsText = returnActionText(action, "tts=");
-		Log.d("Home24-MediaPlayer TTS", "tts " + ttsText);
-		if (tts != null) {
-			// The old engine is shut down and replaced on every tts action, so speech still
-			// playing from it ends.
-			tts.shutdown();
-		}
-		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-			public void onInit(int status) {
-				Log.d("Home24-MediaPlayer TTS", "onInit tts isSpeaking");
-				if (status == TextToSpeech.SUCCESS) {
-					// Speech starts only if init succeeded and the new engine is not already
-					// speaking. QUEUE_FLUSH drops anything still queued on it.
-					if (!tts.isSpeaking()) {
-						Log.d("Home24-MediaPlayer", "tts not isSpeaking");
-						tts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, null);
-					} else {
-						Log.d("Home24-MediaPlayer", "tts isSpeaking");
-					}
-				}
-			}
-		});	
-	}
+    	// The text runs from "tts=" to the first '&'; the optional parts "lang=", "rate=", "pitch="
+    	// and "queue=" may follow it. For example, "tts=Hallo&lang=de-DE&rate=1.5" speaks "Hallo"
+    	// in German at one and a half times the normal rate.
+    	String text = returnActionText(action, "tts=");
+		Log.d("Home24-MediaPlayer TTS", "tts " + text);
+		// By default a text waits for the ones before it; "queue=flush" interrupts them instead.
+		TtsRequest request = new TtsRequest(text,
+				parseLocale(returnParamText(action, "lang")),
+				parseSpeechValue(returnParamText(action, "rate"), "rate"),
+				parseSpeechValue(returnParamText(action, "pitch"), "pitch"),
+				returnParamText(action, "queue").equals("flush"));
+		if (tts == null) {
+			// Only close() sets the engine to null, so the request is dropped.
+			Log.w("Home24-MediaPlayer TTS", "tts closed, text dropped: " + text);
+			return;
+		}
+		synchronized (ttsPending) {
+			if (ttsInitFailed) {
+				// The current engine could not start; a new one is built and the request waits
+				// for its onInit.
+				tts.shutdown();
+				ttsInitFailed = false;
+				ttsReady = false;
+				tts = new TextToSpeech(context, this);
+			}
+			if (ttsReady) {
+				speakTts(request);
+			} else {
+				ttsPending.add(request);
+			}
+		}
+	}
+
+    /**
+     * Speaks one request with its own voice settings. Must be called with ttsPending locked.
+     * 
+     * @param request
+     */
+    private void speakTts(TtsRequest request) {
+    	Locale locale = request.locale;
+    	if (locale != null && tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+    		Log.w("Home24-MediaPlayer TTS", "tts language not available: " + locale);
+    		locale = null;
+    	}
+    	if (locale == null) {
+    		// Without a usable "lang=" part the engine goes back to its own language, so one
+    		// request's language does not carry over to the next.
+    		locale = ttsDefaultLocale;
+    	}
+    	if (locale != null) {
+    		tts.setLanguage(locale);
+    	}
+    	tts.setSpeechRate(request.rate);
+    	tts.setPitch(request.pitch);
+    	tts.speak(request.text, request.flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Reads a language such as "de", "de-DE" or "de_DE"; returns null for an empty value.
+     * 
+     * @param value
+     * @return
+     */
+    private Locale parseLocale(String value) {
+    	if (value.length() == 0) {
+    		return null;
+    	}
+    	String[] parts = value.split("[-_]");
+    	if (parts.length == 0 || parts[0].length() == 0) {
+    		Log.w("Home24-MediaPlayer TTS", "tts language not readable: " + value);
+    		return null;
+    	}
+    	if (parts.length >= 2) {
+    		return new Locale(parts[0], parts[1]);
+    	}
+    	return new Locale(parts[0]);
+    }
+
+    /**
+     * Reads a speech rate or pitch; 1.0 is the normal value and is used when the value is
+     * missing, not a number, not above 0 or infinite.
+     * 
+     * @param value
+     * @param name
+     * @return
+     */
+    private float parseSpeechValue(String value, String name) {
+    	if (value.length() == 0) {
+    		return 1.0f;
+    	}
+    	try {
+    		float f = Float.parseFloat(value);
+    		if (f > 0 && !Float.isInfinite(f)) {
+    			return f;
+    		}
+    		Log.w("Home24-MediaPlayer TTS", "tts " + name + " must be above 0: " + value);
+    	} catch (NumberFormatException e) {
+    		Log.e("Home24-MediaPlayer", e.getMessage(), e);
+    	}
+    	return 1.0f;
+    }
     
     /**
      * Statusbar
@@ -993,6 +1091,27 @@
     }
     
     /**
+     * Liest einen optionalen Parameter
+     * 
+     * Returns the value of a "name=value" part that follows the first '&' of an action, or "" if
+     * there is no such part. Unlike returnActionText, a missing key gives an empty result.
+     * 
+     * @param action
+     * @param name
+     * @return
+     */
+    private String returnParamText(String action, String name) {
+    	String[] parts = action.split("&");
+    	for (int n = 1; n < parts.length; n++) {
+    		String part = parts[n].trim();
+    		if (part.startsWith(name + "=")) {
+    			return part.substring(name.length() + 1).trim();
+    		}
+    	}
+    	return "";
+    }
+
+    /**
      * Liest Friendly Name, URI und Volume aus dem Request
      * 
      * @param upnpRequest
@@ -1109,13 +1228,54 @@
 	 */
 	@Override
 	public void onInit(int status) {
-		Log.d("Home24-MediaPlayer", "onInit tts isSpeaking");
-		// Only the engine built in the constructor reports here; createActionTTS engines use their
-		// own listener.
-		if (status == TextToSpeech.SUCCESS) {
-			if (tts != null) {
-				tts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, null);
-			}
+		Log.d("Home24-MediaPlayer", "onInit tts status " + status);
+		// Every engine this class builds reports here. On success the requests that arrived during
+		// initialisation are spoken in arrival order; on failure they are dropped and the next tts
+		// action builds a new engine.
+		synchronized (ttsPending) {
+			if (tts == null) {
+				// close() ran before the engine was ready.
+				ttsPending.clear();
+				return;
+			}
+			if (status == TextToSpeech.SUCCESS) {
+				ttsReady = true;
+				ttsInitFailed = false;
+				ttsDefaultLocale = tts.getLanguage();
+				for (TtsRequest request : ttsPending) {
+					speakTts(request);
+				}
+			} else {
+				Log.e("Home24-MediaPlayer TTS", "tts init failed: " + status + ", dropped " + ttsPending.size());
+				ttsReady = false;
+				ttsInitFailed = true;
+			}
+			ttsPending.clear();
+		}
+	}
+
+	/**
+	 * One text to speak together with the voice settings taken from its action.
+	 */
+	private static class TtsRequest {
+		final String text;
+		/**
+		 * Null means the engine's own language.
+		 */
+		final Locale locale;
+		final float rate;
+		final float pitch;
+		/**
+		 * True for QUEUE_FLUSH, false for QUEUE_ADD.
+		 */
+		final boolean flush;
+
+		TtsRequest(String text, Locale locale, float rate, float pitch, boolean flush) {
+			this.text = text;
+			this.locale = locale;
+			this.rate = rate;
+			this.pitch = pitch;
+			this.flush = flush;
 		}
 	}
 
